The privacy dialog lets the user agree the moment it appears, even if neither the privacy policy nor the terms of use has been opened. Some builds need consent to follow a look at both texts. Please add an opt-in mode in which agreeing is impossible until both documents have been opened, whether from a link in the body text or from a bracketed title. In that mode the titles should show which documents have been opened, and progress should survive the dialog being recreated. Disagreeing is never blocked, and screens that do not opt in keep today's behaviour.

The dialog exists to obtain consent to two documents, yet it keeps no record of whether either one has been opened. Its fields are the views and a listener, plus the language captured in onCreate. openUserPolicy and openPrivacyPolicyBySYS start an activity and then finish, and the onClick of TextAgreementClick does the same through ActivityUtils.startIntent. Nothing is remembered afterwards, so the dialog has no basis for telling an informed agreement from an immediate one.

The confirm button is looked up in onCreateView and nothing near that lookup restrains it. As the comment at the top of the file says, the answer is only passed on to the DialogClickListener. A host could not add the rule itself either: the interface has just disAgree and onAgree, so a host hears the answer but never hears that a document was opened. The dialog is the only place that sees both the taps on the links and the confirm button, so the rule belongs here.

It has to be opt-in. SplashActivity implements the listener and sets itself on the dialog, and OEMConf builds one with the no-argument constructor. Neither asks for a stricter prompt, and both must get what they get today. A boolean that starts out false, with a setter next to setListener, fits how the dialog is already configured. A constructor argument would be wrong for a fragment, because the framework recreates fragments through the empty constructor.

I considered passing the option through fragment arguments, which the framework preserves by itself. But the two progress values change while the dialog is up and need saved state anyway, and arguments would be a second configuration style beside setListener. So I keep all three booleans as fields, write them in onSaveInstanceState and read them back in onCreate when the bundle is not null. A fresh dialog gets a null bundle and keeps whatever the setter has stored.

There are four routes to the documents: two bracketed titles and two spans in the body text. The titles open addresses from OEMConf and the spans open bundled pages, but both routes lead to the same pair of documents from the user's point of view. Counting only one route would be baffling, since someone who read the terms through the body link would still find the button blocked. So each route reports to one small method, markOpened, which sets the matching flag.

In the span class the values 1 and 2 already mean privacy and terms. I give those values names and compare against them in onClick, so the span can pass its own title straight to markOpened. A title with any other value still opens nothing, and markOpened ignores it as well, which keeps the comment on the class true.

The mark is made after the start call, not before it. If starting the activity throws, the document has not been opened and the flag must not claim that it has. What the flag records is opening, not reading: the dialog cannot know how long somebody stays on the page, and I do not want to pretend otherwise. The comments therefore speak of documents being opened.

Opening is recorded even when the option is off. It costs nothing, and it makes the order of calls harmless: if a host switches the option on while the dialog is showing, a document opened a moment earlier still counts. Nothing on screen changes from this recording alone, because the title mark also depends on the option.

A blocked button needs an explanation, and I cannot rely on the layout having a disabled look for it. So refreshReadingState disables the button and also draws it at an alpha of 0.4, and an opened document gets a check mark after its closing bracket. The check mark needs no translated string, which matters because this text depends on the locale. I prefer it to a toast on a refused tap, which would need new wording in every language and would only speak up after the user had already failed.

Take a fresh dialog with the option off. Today both titles are set to the bracketed strings and the button is left as inflated. With the new code canConfirm returns true because readingRequired is false, so the button is enabled at alpha 1, and documentTitle returns the same bracketed string with no mark, even after a document has been opened. The one assumption is that the layout does not itself give the button another alpha or a disabled state; that is probably so, but it still has to be checked.

Now take the option on. At first both flags are false, so the button is disabled and faded. Tapping the first body link sets privacyOpened; if Privacy_Policy resolves to "Privacy Policy", its title goes from 《Privacy Policy》 to 《Privacy Policy》 ✓, and the button stays blocked because termsOpened is still false. Tapping the bracketed terms title sets the second flag, and the button becomes enabled at full alpha. Under the present lines the same two taps change nothing in the dialog. Opening the privacy policy twice leaves termsOpened false, so it cannot stand in for the second document; that is why I hold two flags and not a counter.

The setter can run at awkward moments. Before the view exists btnConfirm is null, so the refresh returns early and onCreateView performs it once the button and both titles have been found. After the fragment has left its activity getString would throw, so the refresh also returns when isAdded is false. Since the refresh now writes both titles, the two setText calls in onCreateView go away, and the bracket format lives in one place.

Recreation matters more here than usual, because every document opens in another activity and the device may be rotated, or the process reclaimed, while the user reads. Without saved state, the user would come back to a blocked button after doing exactly what was asked. The listener is still a plain field that the host has to set again on a recreated dialog; that is true today and I leave it alone. The disagree button is untouched, so a user who does not want to open anything can always refuse.

A test should pin down the default first: without the option, confirm is enabled at once and the titles carry no mark, even after both documents are opened. With the option on, it should check that one document alone, opened by either route or opened twice, keeps confirm disabled, and that one of each enables it, including one from the body and one from a title. It should also save the state after one document, recreate the fragment, and find the option still on with that document still marked. A last case turns the option on after both documents were opened and expects confirm to stay enabled.

@@ -3,7 +3,9 @@
  * disagree are only passed on to the DialogClickListener, and nothing in this class dismisses the
  * dialog. The body text gets two clickable spans at fixed character ranges that open bundled HTML
  * pages chosen by language. The two bracketed titles open OEMConf URLs in WebViewActivity. onStart
- * sizes the window to 80% of the screen width and dims what lies behind it.
+ * sizes the window to 80% of the screen width and dims what lies behind it. With
+ * setReadingRequired(true) the confirm button stays blocked until both documents have been
+ * opened, from the body text or from the titles, and the titles show which ones have been.
  */
 package com.hk.garbelix.widget.dialog;
 
@@ -38,6 +40,24 @@
  */
 public class PrivacyPolicyDialog extends DialogFragment {
 
+    private static final String STATE_READING_REQUIRED = "reading_required";
+    private static final String STATE_PRIVACY_OPENED = "privacy_opened";
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+
+    // The two documents the dialog links to. TextAgreementClick uses the same values as title.
+    private static final int DOCUMENT_PRIVACY = 1;
+    private static final int DOCUMENT_TERMS = 2;
+
+    // Follows the title of a document that has been opened, while reading is required.
+    private static final String OPENED_MARK = " ✓";
+    // How the confirm button is drawn while it is blocked.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // When true, confirm is blocked until both documents have been opened. Off by default.
+    private boolean readingRequired;
+    private boolean privacyOpened;
+    private boolean termsOpened;
+
     private Button DisAgree;
     private TextView tvContent;
     private Button btnConfirm;
@@ -52,6 +72,12 @@
         // The language is captured once here, and the span clicks use it to pick the asset page;
         // the span ranges below check the locale again when the view is built.
         langue = Locale.getDefault().getLanguage();
+        // The dialog may be recreated while the user is reading one of the documents.
+        if (savedInstanceState != null) {
+            readingRequired = savedInstanceState.getBoolean(STATE_READING_REQUIRED);
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED);
+        }
     }
 
     @Override
@@ -64,9 +90,9 @@
         tvContent = (TextView) view.findViewById(R.id.notify);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         tvPrivacyPolicy = (TextView) view.findViewById(R.id.tv_privacy_policy);
-        tvPrivacyPolicy.setText("《" + getString(R.string.Privacy_Policy) + "》");
         tvUserPrivacy = (TextView) view.findViewById(R.id.tv_user_policy);
-        tvUserPrivacy.setText("《" + getString(R.string.TERM_OF_USE) + "》");
+        // Sets both titles and the state of the confirm button.
+        refreshReadingState();
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(getString(R.string.PRIVACY_CONTENT));
         // The four leading spaces are inserted before the spans are set, so the offsets below
         // count them.
@@ -113,6 +139,7 @@
     private void openUserPolicy() {
         startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("load_from_cache", true)
                 .putExtra("web_url", OEMConf.showTreayUrl()).putExtra("page_title", getString(R.string.TERM_OF_USE)));
+        markOpened(DOCUMENT_TERMS);
     }
 
     private void openPrivacyPolicyBySYS() {
@@ -121,6 +148,7 @@
         localIntent.putExtra("web_url", url);
         localIntent.putExtra("load_from_cache", true);
         getActivity().startActivity(localIntent);
+        markOpened(DOCUMENT_PRIVACY);
     }
 
 
@@ -145,6 +173,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the user open both documents before the confirm button can be pressed. A document
+     * counts as opened from the body text as well as from its bracketed title. This can be
+     * called before the dialog is shown or while it is showing.
+     *
+     * @param readingRequired true to block confirm until both documents have been opened, false
+     *                        (the default) to let the user agree at once
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        refreshReadingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_REQUIRED, readingRequired);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+    }
+
+    /**
+     * Records that a document has been opened. This happens even while reading is not required,
+     * so that turning the option on later counts what the user has already opened.
+     */
+    private void markOpened(int document) {
+        if (document == DOCUMENT_PRIVACY) {
+            privacyOpened = true;
+        } else if (document == DOCUMENT_TERMS) {
+            termsOpened = true;
+        }
+        refreshReadingState();
+    }
+
+    private boolean canConfirm() {
+        return !readingRequired || (privacyOpened && termsOpened);
+    }
+
+    /**
+     * Brings the two titles and the confirm button in line with what has been opened so far.
+     */
+    private void refreshReadingState() {
+        // Without a view there is nothing to update yet; onCreateView calls this again.
+        if (btnConfirm == null || !isAdded()) {
+            return;
+        }
+        tvPrivacyPolicy.setText(documentTitle(R.string.Privacy_Policy, privacyOpened));
+        tvUserPrivacy.setText(documentTitle(R.string.TERM_OF_USE, termsOpened));
+        boolean canConfirm = canConfirm();
+        btnConfirm.setEnabled(canConfirm);
+        btnConfirm.setAlpha(canConfirm ? 1f : BLOCKED_ALPHA);
+    }
+
+    private String documentTitle(int titleRes, boolean opened) {
+        String title = "《" + getString(titleRes) + "》";
+        return readingRequired && opened ? title + OPENED_MARK : title;
+    }
+
     public interface DialogClickListener {
         void disAgree();
 
@@ -174,11 +260,12 @@
 
         @Override
         public void onClick(View widget) {
-            if (title == 1) {
+            if (title == DOCUMENT_PRIVACY) {
                 ActivityUtils.startIntent(getActivity(), getString(R.string.PRIVACY_POLICY_OTHER), langue.equals("zh") ? "file:///android_asset/privace.html" : "file:///android_asset/privace_en.html");
-            } else if (title == 2) {
+            } else if (title == DOCUMENT_TERMS) {
                 ActivityUtils.startIntent(getActivity(), getString(R.string.TERM_OF_USE_OTHER), langue.equals("zh") ? "file:///android_asset/user.html" : "file:///android_asset/user_en.html");
             }
+            markOpened(title);
         }
     }
 }
